Every bitmap the effect helpers produce is flagged as having alpha, even when the source is an opaque JPEG or RGB_565 image and the effect cannot make any pixel translucent. An opaque source should give an opaque result, so that drawing can skip blending and Glide can treat the output as opaque when it stores it. This should hold for the colour-matrix path, the arbitrary colour-filter path and the pixel-array path. Translucent results must keep their alpha, and nothing may be flagged opaque unless every pixel really is.

Today `newBitmap` takes an ARGB_8888 bitmap from the pool and unconditionally calls `setHasAlpha(true)`. `drawFiltered`, `drawMatrix` and `fromPixels` all go through it and return the bitmap as it comes. The flag therefore never reflects the content. A sepia or invert effect on a 200 by 100 RGB_565 photo returns a bitmap whose `hasAlpha()` is true, although every pixel has alpha 255.

That matters in two ways. Views and canvases that know a bitmap is opaque can skip blending. Glide's bitmap encoder probably chooses its compression from `hasAlpha()`, so an opaque effect result is likely being cached as a lossless PNG just because of the flag. The effects here are colour and pixel operations on ordinary photos, so an opaque result is the normal case, not a corner case.

Setting the flag to false is only safe when every pixel really is opaque. Otherwise translucent areas would render as if they were solid. So the work is to decide, for each helper, when opacity is certain, and to stay conservative when it is not.

I keep `newBitmap` as it is, including the `setHasAlpha(true)`. The canvas must draw into a bitmap that accepts alpha, a pooled bitmap may arrive with a stale flag from its last use, and code that calls `newBitmap` directly (pixelation does) should keep getting what it gets today. The opacity decision moves to the end of each helper, after the pixels are final, and only ever changes the flag from true to false.

For the pixel-array path the answer is cheap and exact. `fromPixels` already holds every output pixel in the array it writes, so one pass over the first width times height entries decides it. If every entry has alpha 0xff the result is flagged opaque; otherwise it keeps alpha. The comment on `fromPixels` says the array holds at least width times height entries. Entries past that are never written by `setPixels`, so the scan must stop there. Otherwise a longer scratch array with leftover translucent values would wrongly keep the flag. This check ignores the source entirely. A translucent source whose effect writes fully opaque pixels, as a sketch that paints solid grey probably does, also comes out opaque, which is correct because the flag describes the result.

For the colour-matrix path I can decide from the matrix instead of the pixels. The fourth row of a `ColorMatrix`, entries 15 to 19 of `getArray()`, gives the new alpha as m15·R + m16·G + m17·B + m18·A + m19, with the offset on the 0 to 255 scale. If any of m15, m16 or m17 is non-zero, alpha depends on colour and I give up, leaving the flag true. Otherwise the output alpha is linear in A. For an opaque source A is 255, so the result is opaque when 255·m18 + m19 is at least 255. For a source with alpha, A ranges from 0 to 255 and the minimum of a linear function sits at an end, so the test is whether min(m19, 255·m18 + m19) is at least 255.

Two examples show the matrix test. With the usual untouched alpha row (m18 = 1, m19 = 0) and an opaque source, 255·1 + 0 = 255 passes, so an invert or contrast effect on a photo now returns `hasAlpha()` false where today it returns true. The same row on a translucent PNG gives min(0, 255) = 0, which fails, so that result keeps alpha exactly as today. A row of m18 = 0, m19 = 255 forces every pixel to 255 and passes even for a translucent source. Identity values land exactly on 255.0, so the `>=` comparison does not need a tolerance.

An arbitrary `ColorFilter` cannot be inspected; the colour-filter effect uses a `PorterDuffColorFilter` with SRC_ATOP. There I scan the finished bitmap. I only do so when the source itself is opaque, because that is when opacity is likely and the scan pays off. For a translucent source the result keeps the flag, as today. The scan reads one row at a time into a buffer of width ints, so memory stays at one row instead of a second full copy of the image. The scan also stops at the first translucent pixel, so a filter that does introduce alpha costs almost nothing.

The two drawing helpers now need different follow-up steps, so `drawMatrix` can no longer simply delegate to `drawFiltered`. If it did, the matrix path would pay for a full scan that the matrix test makes unnecessary. I move the drawing itself into a private helper that both call, and each applies its own opacity rule afterwards. The signatures of `drawFiltered`, `drawMatrix` and `fromPixels` do not change, so the sepia, invert, contrast, colour-filter, blur, sketch and toon effects compile unchanged and get the same pixels. Only the alpha flag can differ.

I also considered scanning pixels after the matrix path whenever the alpha row is inconclusive. The inconclusive case is alpha computed from colour, which these effects probably never use. Keeping the flag true there is correct, only less optimal, so I leave it out rather than add a second scan path.

The array scan is useful to subclasses that build their result with `newBitmap` and their own drawing, so I make it a protected static helper. The row-scanning variant for bitmaps and the matrix test stay private. They only serve the built-in helpers, and the array version is the one a pixel loop can call on data it already has.

A source with `hasAlpha()` false is treated as opaque, which matches how the platform draws it: its alpha channel is assumed to be 255. RGB_565 sources report false and so qualify. `getPixels` returns unpremultiplied colours, but the alpha byte is the same either way, so comparing `c >>> 24` with 0xff is exact. Zero-sized bitmaps scan nothing and count as opaque. An empty image has no translucent pixel.

The file's header comment, the class javadoc and the comments on `newBitmap` and `fromPixels` describe what the helpers return. I update them so they no longer imply that every result carries alpha and so they explain when the flag is cleared. The cache key, `equals` and `hashCode` are untouched. Glide probably reads existing disk-cache entries whatever compression they were written with, so older entries keep decoding.

A test should pin down several things. An opaque source through an alpha-preserving matrix comes back with `hasAlpha()` false. A translucent source through the same matrix keeps true. A matrix that forces alpha to 255 gives false for any source. A colour filter on an opaque source gives false, and on a translucent source stays true. `fromPixels` with one 0x80FFFFFF entry keeps true. `fromPixels` with an array longer than width times height, whose extra entries are translucent but whose real pixels are all 0xff, gives false. The pixel values themselves must match what the helpers produce today.

@@ -4,7 +4,9 @@
  * the same class with equal settings are treated as one in the memory and disk caches. Subclasses
  * either draw the source through a colour filter (drawFiltered, drawMatrix) or work on a pixel
  * array. For the array path they read with pixels(), may compute luminance with lumas() and Sobel
- * strength with edge(), and write back with fromPixels().
+ * strength with edge(), and write back with fromPixels(). Results from drawFiltered, drawMatrix and
+ * fromPixels are flagged opaque whenever every pixel is known to be opaque, so opaque sources stay
+ * opaque through effects that leave alpha alone.
  */
 package transform;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base of the loader's bitmap effects: the cache key is the class name plus {@link #params()}, and
- * helpers redraw a bitmap through a colour filter or pixel by pixel.
+ * helpers redraw a bitmap through a colour filter or pixel by pixel and keep the result flagged
+ * opaque when no pixel of it can be translucent.
  */
 public abstract class BitmapEffect extends BitmapTransformation implements ImageTransformation<Bitmap> {
 
@@ -63,7 +66,8 @@
 
     protected static Bitmap newBitmap(BitmapPool pool, Bitmap source) {
         // The result always has the source's size and is always ARGB_8888, whatever the source's
-        // config.
+        // config. It starts out flagged with alpha so drawing into it keeps every alpha value; the
+        // helpers below clear the flag once the finished pixels are known to be opaque.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         return result;
@@ -71,6 +75,25 @@
 
     /** Draws source through the filter into a new bitmap. */
     protected static Bitmap drawFiltered(BitmapPool pool, Bitmap source, ColorFilter filter) {
+        Bitmap result = draw(pool, source, filter);
+        // An arbitrary filter may change alpha, so an opaque source only gives an opaque result
+        // once every pixel has been checked. A source with alpha keeps the flag without a scan.
+        if (!source.hasAlpha() && isOpaque(result)) {
+            result.setHasAlpha(false);
+        }
+        return result;
+    }
+
+    protected static Bitmap drawMatrix(BitmapPool pool, Bitmap source, ColorMatrix matrix) {
+        Bitmap result = draw(pool, source, new ColorMatrixColorFilter(matrix));
+        // The matrix's alpha row tells whether every output alpha reaches 255, so no scan is needed.
+        if (keepsOpaque(matrix, !source.hasAlpha())) {
+            result.setHasAlpha(false);
+        }
+        return result;
+    }
+
+    private static Bitmap draw(BitmapPool pool, Bitmap source, ColorFilter filter) {
         Bitmap result = newBitmap(pool, source);
         // The source is drawn at 0,0 at its own size, so the filter flag only affects sampling and
         // not the layout.
@@ -78,10 +101,6 @@
         paint.setColorFilter(filter);
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
-    }
-
-    protected static Bitmap drawMatrix(BitmapPool pool, Bitmap source, ColorMatrix matrix) {
-        return drawFiltered(pool, source, new ColorMatrixColorFilter(matrix));
     }
 
     protected static int[] pixels(Bitmap source) {
@@ -96,9 +115,14 @@
 
     protected static Bitmap fromPixels(BitmapPool pool, Bitmap source, int[] pixels) {
         Bitmap result = newBitmap(pool, source);
+        int w = source.getWidth();
+        int h = source.getHeight();
         // The array must be row-major with stride equal to the source width and hold at least
         // width * height entries.
-        result.setPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The array holds every output pixel, so one pass over it settles the alpha flag. Entries
+        // past width * height are never written and are left out of the check.
+        result.setHasAlpha(!isOpaque(pixels, w * h));
         return result;
     }
 
@@ -138,4 +162,42 @@
         // becomes 255. NaN fails both tests and casts to 0.
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
+
+    /** Whether the first count colours all have alpha 0xff. */
+    protected static boolean isOpaque(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((pixels[i] >>> 24) != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOpaque(Bitmap bitmap) {
+        // One row at a time keeps the extra memory at a single row, and the scan stops at the
+        // first translucent pixel.
+        int w = bitmap.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            if (!isOpaque(row, w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean keepsOpaque(ColorMatrix matrix, boolean sourceOpaque) {
+        // The alpha row gives m[15] * R + m[16] * G + m[17] * B + m[18] * A + m[19] on the 0..255
+        // scale. If it depends on colour, opacity cannot be decided from the matrix alone.
+        float[] m = matrix.getArray();
+        if (m[15] != 0 || m[16] != 0 || m[17] != 0) {
+            return false;
+        }
+        // Alpha is linear in A, so its lowest value sits at A = 255 for an opaque source and at
+        // A = 0 or A = 255 otherwise. The untouched row 0, 0, 0, 1, 0 gives exactly 255.
+        float high = 255f * m[18] + m[19];
+        float lowest = sourceOpaque ? high : Math.min(m[19], high);
+        return lowest >= 255f;
+    }
 }
